When Wu Sheng is cast, a selected hand card is never checked for being red. Only a card taken from equipment is tested, so a black hand card that reaches the cast is sent to the server as a 【杀】 through this spell.

The cast also builds the outgoing message separately in five branches. Each copy repeats the same header and the same "targets, then card id" layout.

The cast should require a red card wherever it was selected from, and the message should be assembled in one place, so the branches cannot drift apart. Nothing about which targets are sent, or in what order, should change.

CastSpell first checks that exactly one card is selected across hand and equipment. It then asks GameTable for the selected hand card. Only when that lookup comes back null does it fall back to the selected equipped card, and only that fallback is tested with IsRed. The comment above the block says as much: only an equipped card is tested for red there. A hand card goes straight through to the message whatever its colour.

The method trusts the selection to have been filtered earlier. CanUseCard does accept only red hand cards, but CastSpell is the step that actually sends something to the server, and it should not depend on the UI having filtered correctly. The inconsistency is also odd on its face: the same card would be rejected if it sat in the equipment list and accepted if it sat in the hand.

Take an empty action stack with one selected player in attack range and a black hand card with id 40. Today the cnt == 1 branch sends a MsgUseSpell with destCount 1 and datas [seat, 40], and returns true. With the change, the card lookup still finds the hand card first, but the colour test now runs on whichever card was found. CastSpell returns false before reaching any branch, and nothing is sent. For a red hand card, or a red equipped card, the outcome is exactly what it is today.

I want the colour test to follow the lookup rather than sit inside the equipment fallback. The fallback then only decides where the card comes from, and a single test on the resulting pCard rejects both a missing card and a non-red one. The comment above the block has to be rewritten, because its statement that only equipped cards are tested becomes false.

The second weakness is repetition. Five branches send a message: the single free-use target, the multi-target use behind equipment spell 29, the reply to an AskForCard, the reply to a SpellTouch, and two replies under a SpellEffect. Each one creates a MsgUseSpell, sets srcSeatId to the local seat and spellId to the (short)(byte) cast of GetSpellId(), sets destCount and useCardCount 1, calls initData, writes target seats into datas, writes the card id after them, and calls SendUseCharacterSpell. The only differences are which seats go in and how many. Keeping six copies of that layout means any change to the header or the card-id position has to be made six times.

I will add one private helper in this class. It takes the destination seats as an int array in send order, plus the card. It sets destCount to the array length, writes each seat as a short into datas from index 0, puts the card id at the index equal to the length, and sends. The existing comment about the (short)(byte) cast moves into the helper with the spellId line. Every branch then reduces to building its seat array and calling the helper. I keep it private so nothing outside the class starts to depend on it, and its name and signature are free to change later.

I considered a helper that takes the MsgUseSpell fields one by one, or one that returns the message for the caller to send. Neither removes much. The part that repeats is precisely "seats, then card id, then send", and an int array of seats expresses the only thing that varies. destCount always equals the number of seats written before the card id in every branch, so deriving it from the array length is safe.

One branch needs care. In the SpellEffect reply under equipment 29, datas[0] is written as (short)(byte)pAc.GetDestSeatId(1), not as a plain (short) cast. To keep that byte exactly the same, I store (byte)pAc.GetDestSeatId(1) into the int array. The helper's (short) cast of that int then yields the same value the old double cast did. The chosen 杀 targets follow from index 1 up to cnt, as GameTable.GetSelectPlayerSeatId(i) for i from 1 to cnt, just as before.

Consider that branch with cnt 2, pAc.GetDestSeatId(1) equal to 5, selected seats 2 and 4, and a red card with id 40. Today it sends destCount 3 and datas [5, 2, 4, 40]. With the change, the seat array is {5, 2, 4}, so destCount is 3 and datas is again [5, 2, 4, 40].

The multi-target free use keeps its range loop as it stands. If canUse stays false, the method still falls through to return false. Only the sending part changes: an array of cnt seats is filled from GetSelectPlayerSeatId(i + 1) and passed to the helper.

The single-target branches each pass a one-element array: the selected seat, ac.GetDestSeatId(), pAc.GetDestSeatId(0), or destSeatID. Each then sends destCount 1 with [seat, cardId], as it does now. The range and weapon check that can return false before the last SpellEffect send stays where it is, ahead of the helper call. Every early return and every return true sits in the same place as before.

The helpers of GameTable and the message fields are used exactly as the current code uses them. destCount has received both an int literal and a (byte) cast, so assigning (byte)destSeats.length fits it. GetSelectPlayerSeatId and the various GetDestSeatId calls are already cast to short in place, so storing them in an int array before the same cast changes nothing for seat numbers. No import is needed, since MsgUseSpell, PlayCard and GameTable are already imported.

The colour check belongs in CastSpell only. CanUse and CanUseCard keep their present behaviour, including the CanUse call inside CanUseCard that refreshes selectable seats. Touching them would mix a second concern into this change.

A test should pin down three things. First, a black hand card with a legal target makes CastSpell return false and sends nothing. Second, red hand and red equipped cards still produce [seat, cardId] with destCount 1 in each single-target branch. Third, the two multi-target layouts come out as [seat1, …, seatN, cardId] and [orderSeat, seat1, …, seatN, cardId], with destCount equal to the seat count. Checking the 15/-1 layout with a seat number that is unchanged by the byte cast covers the ordinary case. A check that the order seat still passes through the byte cast guards the one branch that differs.

@@ -222,8 +222,8 @@
 		if(srcPlayer == null || srcPlayer.IsDead())
 			return false;
 		
-		// The single selected card is looked up in hand first, then in equipment; only an equipped
-		// card is tested for red here.
+		// The single selected card is looked up in hand first, then in equipment; it must be red
+		// wherever it comes from, otherwise nothing is sent.
 		int selCardCount = GameTable.GetSelectEquipCardCount() + GameTable.GetSelectHandCardCount();
 		if(selCardCount != GetUseCardCount())
 			return false;
@@ -232,10 +232,10 @@
 		if(pCard == null)
 		{
 			pCard = (PlayCard)GameTable.GetSelectEquipCard(1);
-			if(pCard == null || !pCard.IsRed())
-			{
-				return false;
-			}
+		}
+		if(pCard == null || !pCard.IsRed())
+		{
+			return false;
 		}
 		
 		Vector<Action> actions = GameTable.GetAction();
@@ -248,18 +248,7 @@
 			{
 				if(Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), GameTable.GetSelectPlayerSeatId(1)))
 				{
-					MsgUseSpell msg = new MsgUseSpell();
-					msg.srcSeatId = GameTable.GetMySeatId();
-					// (short)(byte) keeps the low 8 bits sign-extended, so 33 is sent unchanged.
-					msg.spellId = (short)(byte)GetSpellId();
-					msg.destCount = 1;
-					msg.useCardCount = 1;
-					msg.initData();
-					
-					msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
-					msg.datas[1] = (short)pCard.GetCardId();
-					
-					GameTable.SendUseCharacterSpell(msg);
+					SendShaMsg(new int[] { GameTable.GetSelectPlayerSeatId(1) }, pCard);
 					return true;
 				}
 			}
@@ -281,21 +270,13 @@
 				
 				if(canUse)
 				{
-					MsgUseSpell msg = new MsgUseSpell();
-					msg.srcSeatId = GameTable.GetMySeatId();
-					msg.spellId = (short)(byte)GetSpellId();
-					msg.destCount = (byte)cnt;
-					msg.useCardCount = 1;
-					msg.initData();
+					int[] destSeats = new int[cnt];
+					for(i = 0;i < cnt;i++)
+					{
+						destSeats[i] = GameTable.GetSelectPlayerSeatId(i + 1);
+					}
 					
-					
-					for(i = 0;i < cnt;i++)
-					{
-						msg.datas[i] = (short)GameTable.GetSelectPlayerSeatId(i + 1);
-					}
-					msg.datas[cnt] = (short)pCard.GetCardId();
-					
-					GameTable.SendUseCharacterSpell(msg);
+					SendShaMsg(destSeats, pCard);
 					return true;
 				}
 			}
@@ -305,17 +286,7 @@
 			Action_AskForCard ac = (Action_AskForCard)actions.lastElement();
 			if(ac != null)
 			{
-				MsgUseSpell msg = new MsgUseSpell();
-				msg.srcSeatId = GameTable.GetMySeatId();
-				msg.spellId = (short)(byte)GetSpellId();
-				msg.destCount = 1;
-				msg.useCardCount = 1;
-				msg.initData();
-				
-				msg.datas[0] = (short)ac.GetDestSeatId();
-				msg.datas[1] = (short)pCard.GetCardId();
-				
-				GameTable.SendUseCharacterSpell(msg);
+				SendShaMsg(new int[] { ac.GetDestSeatId() }, pCard);
 
 				return true;
 			}
@@ -324,17 +295,7 @@
 		{
 			Action_SpellTouch pAc = (Action_SpellTouch)actions.lastElement();
 			
-			MsgUseSpell msg = new MsgUseSpell();
-			msg.srcSeatId = GameTable.GetMySeatId();
-			msg.spellId = (short)(byte)GetSpellId();
-			msg.destCount = 1;
-			msg.useCardCount = 1;
-			msg.initData();
-			
-			msg.datas[0] = (short)pAc.GetDestSeatId(0);
-			msg.datas[1] = (short)pCard.GetCardId();
-			
-			GameTable.SendUseCharacterSpell(msg);
+			SendShaMsg(new int[] { pAc.GetDestSeatId(0) }, pCard);
 			return true;
 		}
 		else if(GameTable.HasAction(actions.size() - 1,15,-1))
@@ -346,26 +307,19 @@
 				(pAc.GetEffectSpellId() == 14 || GameTable.HasAction(actions.size() - 1,15,125)))
 			{
 				//获取技能顺序目标
-				MsgUseSpell msg = new MsgUseSpell();
-				msg.srcSeatId = GameTable.GetMySeatId();
-				msg.spellId = (short)(byte)GetSpellId();
-				msg.destCount = (byte)(cnt + 1);
-				msg.useCardCount = 1;
-				msg.initData();
-				
-				//技能顺序目标
-				msg.datas[0] = (short)(byte)pAc.GetDestSeatId(1);
+				int[] destSeats = new int[cnt + 1];
+				
+				//技能顺序目标 (byte keeps the same value the message has always carried)
+				destSeats[0] = (byte)pAc.GetDestSeatId(1);
 				
 				//杀目标
 				for(int i = 1;i < cnt + 1;i++)
 				{
-					msg.datas[i] = (short)GameTable.GetSelectPlayerSeatId(i);
-				}
-				
-		
+					destSeats[i] = GameTable.GetSelectPlayerSeatId(i);
+				}
+				
 				//使用卡牌
-				msg.datas[cnt + 1] = (short)pCard.GetCardId();
-				GameTable.SendUseCharacterSpell(msg);
+				SendShaMsg(destSeats, pCard);
 				return true;
 			}
 			
@@ -390,22 +344,36 @@
 				destSeatID = pAc.GetSrcSeatId();
 			}
 
-			MsgUseSpell msg = new MsgUseSpell();
-			msg.srcSeatId = GameTable.GetMySeatId();
-			msg.spellId = (short)(byte)GetSpellId();
-			msg.destCount = 1;
-			msg.useCardCount = 1;
-			msg.initData();
-			
-			msg.datas[0] = (short)destSeatID;
-			msg.datas[1] = (short)pCard.GetCardId();
-
-			GameTable.SendUseCharacterSpell(msg);
+			SendShaMsg(new int[] { destSeatID }, pCard);
 			
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Sends one MsgUseSpell for this spell. datas holds destSeats in the given order, followed by
+	 * the card id, and destCount is the number of seats.
+	 */
+	private void SendShaMsg(int[] destSeats, PlayCard pCard)
+	{
+		MsgUseSpell msg = new MsgUseSpell();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		// (short)(byte) keeps the low 8 bits sign-extended, so 33 is sent unchanged.
+		msg.spellId = (short)(byte)GetSpellId();
+		msg.destCount = (byte)destSeats.length;
+		msg.useCardCount = 1;
+		msg.initData();
+		
+		int i;
+		for(i = 0;i < destSeats.length;i++)
+		{
+			msg.datas[i] = (short)destSeats[i];
+		}
+		msg.datas[destSeats.length] = (short)pCard.GetCardId();
+		
+		GameTable.SendUseCharacterSpell(msg);
 	}
 
 	/**
